A site group whose location has a lat or lon key with no usable value, such as an explicit JSON null, is handled badly. The presence check accepts it, and decoding then either throws or risks producing a made-up position. One half-filled location should not cost users the group, or the other groups decoded alongside it. Such a group should still come through with its identifier and title, just without coordinates, exactly as when lat or lon is missing. Complete locations must keep decoding as they do today, including the optional altitude.

The kind 1 branch turns one map entry into a SiteGroup: trimmed key, trimmed title, and coordinates if the entry has a location. The intent for incomplete locations is already there: if lat or lon is missing, coordinates stay null and the group is built anyway. What goes wrong is the test for "missing". It uses has, and Jackson's has only asks whether the key exists. A key whose value is an explicit JSON null exists, so it passes.

Past that test the code treats presence as proof of a value. It reads lat and lon through JsonListDecoder.getDouble and hands each boxed result to Intrinsics.checkNotNull, which throws a NullPointerException on null. The comment beside it concedes that this fails if the helper gives null for an existing key, and an explicit null is the obvious way to get there. How the helper treats a null node still has to be checked; if it falls back to 0.0 instead, the result is quieter but worse, because the group lands on a coordinate nobody supplied.

The cost is larger than one field. SitesParser passes this mapper to JsonListDecoder.mapList and SitesResponseParser passes it to parseList, so an exception thrown here probably abandons the whole list rather than one group. A location is optional decoration on a group that otherwise has a good identifier and title, so losing everything over it is out of proportion.

Take an entry with key " north " and a location holding lat 48.1 and lon null. Today both has calls return true, lat reads as 48.1, and lon then either trips checkNotNull or becomes whatever number the helper substitutes. Under the new code hasNonNull("lon") is false, so the coordinates are null and the entry yields a SiteGroup for "north" with its title. Now take lat 48.1, lon 11.5 and altitude 520: both versions give Coordinates(48.1, 11.5, 520.0).

The first half of the fix is to ask hasNonNull instead of has. It is false for a missing key and for a null node alike, so the existing rule for missing keys extends naturally to null ones, and the answer no longer depends on how getDouble treats a null node. The second half is to stop asserting on the values that come back. If either Double is null after reading, the location is as unusable as one without the key, so it should give null coordinates too. That covers a value the helper declines to read as a number, such as an object where a number belongs, provided the helper reports that with null.

I considered wrapping the reads in a try/catch and rejected it. It would hide unrelated faults and would do nothing about a silent 0.0. I also considered insisting that both nodes be numeric, but the helper may accept numbers written as strings, and a stricter test here could drop positions that decode correctly now. Testing for null is the narrowest rule that closes the gap.

The shape of the branch deserves attention as well. It nulls out jsonNode halfway through to signal failure and then tests it again, two levels deep inside a switch case, with a coordinates variable declared well before it is assigned. Adding another exit to that would make it harder to follow. A private static readCoordinates that takes the location node and returns early with null states the rule in one place, and the case is left with identifier, title and coordinates in order. A location that is absent altogether arrives there as a Java null, so the method has to accept that. A location that is itself a JSON null has no fields, so it still gives null coordinates.

A few values need care. Zero is a legitimate latitude or longitude, and hasNonNull only looks at whether the node is null, so a position on the equator survives. Altitude is still read with getFloat and passed on as a nullable Float; an unknown altitude does not invalidate a position. I unbox lat and lon explicitly so the Coordinates constructor receives two primitive doubles, as it does now. The class comment should also say what kind 1 does with a partial location, since that is the one behaviour a caller can notice.

Tests should pin down the group that results from a null lat, a null lon, and both null: identifier and title kept, coordinates null, nothing thrown. Alongside those I want a complete location with and without altitude, a location at 0.0 and 0.0 that keeps its coordinates, a location lacking the lon key, and an entry with no location. A list holding one half-filled group between two good ones, run through the list decoder, would confirm that all three come back.

@@ -17,6 +17,9 @@
  * Function object with three unrelated behaviors chosen by kind. Kind 0 reads siteConfigApiHash
  * from a success result, kind 1 turns a site group JSON entry into a SiteGroup, and any other kind
  * moves a WebView forward. The no-argument constructor gives kind 0.
+ *
+ * <p>Kind 1 treats the location of a group as optional: one without a usable lat and lon leaves the
+ * coordinates null and does not stop the group from being built.
  */
 public final class SiteMapper implements Function1 {
     public final int kind;
@@ -45,32 +48,10 @@
                 // yields "north".
                 String obj2 = StringsKt.trim((String) entry.getKey()).toString();
                 String string = JsonListDecoder.getString("title", (JsonNode) entry.getValue());
-                SiteGroup.Coordinates coordinates = null;
                 // The title is trimmed too, and stays null when absent.
                 String str2 = string != null ? StringsKt.trim(string).toString() : null;
-                JsonNode jsonNode = ((JsonNode) entry.getValue()).get("location");
-                if (jsonNode != null) {
-                    // Coordinates are built only when location has both lat and lon. For example,
-                    // a location holding lat 48.1, lon 11.5 and altitude 520 gives
-                    // Coordinates(48.1, 11.5, 520.0). A location missing either lat or lon leaves
-                    // coordinates null.
-                    if (!jsonNode.has("lat") || !jsonNode.has("lon")) {
-                        jsonNode = null;
-                    }
-                    if (jsonNode != null) {
-                        Double lat = JsonListDecoder.getDouble("lat", jsonNode);
-                        // Both keys were confirmed present above, so this check fails only if the
-                        // helper gives null for a key that exists.
-                        Intrinsics.checkNotNull(lat);
-                        double doubleValue = lat;
-                        Double lon = JsonListDecoder.getDouble("lon", jsonNode);
-                        Intrinsics.checkNotNull(lon);
-                        double doubleValue2 = lon;
-                        // Altitude stays a nullable Float and is passed through as read.
-                        Float altitude = JsonListDecoder.getFloat("altitude", jsonNode);
-                        coordinates = new SiteGroup.Coordinates(doubleValue, doubleValue2, altitude);
-                    }
-                }
+                SiteGroup.Coordinates coordinates =
+                        readCoordinates(((JsonNode) entry.getValue()).get("location"));
                 return new SiteGroup(obj2, str2, coordinates);
             default:
                 WebView webView = (WebView) obj;
@@ -83,4 +64,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the location of a site group, or gives null when there is no location or it lacks a
+     * usable lat or lon. For example, a location holding lat 48.1, lon 11.5 and altitude 520 gives
+     * Coordinates(48.1, 11.5, 520.0), while lat 48.1 with a null lon gives null.
+     */
+    private static SiteGroup.Coordinates readCoordinates(JsonNode location) {
+        // hasNonNull rejects an explicit JSON null as well as a missing key.
+        if (location == null || !location.hasNonNull("lat") || !location.hasNonNull("lon")) {
+            return null;
+        }
+        Double lat = JsonListDecoder.getDouble("lat", location);
+        Double lon = JsonListDecoder.getDouble("lon", location);
+        // A value the helper gives as null counts the same as a missing one.
+        if (lat == null || lon == null) {
+            return null;
+        }
+        // Altitude stays a nullable Float and is passed through as read.
+        Float altitude = JsonListDecoder.getFloat("altitude", location);
+        return new SiteGroup.Coordinates(lat.doubleValue(), lon.doubleValue(), altitude);
+    }
 }
